Starting a video invitation with tryInvite tells the caller nothing about what happens next. The feature may be off, do-not-disturb may apply, the current screen may rule it out, the request may fail, or there may be no activity to hold the dialog. From outside, all of these look the same as success. A screen should be able to ask, optionally, how its attempt for a given user ended, with each of those cases and a shown dialog told apart. This must be easy to use from Java. Existing calls that pass only the user id must behave exactly as they do today.

An invitation attempt can end in six ways, and the code already branches on every one of them. The knowledge is lost at each branch: tryInvite returns Unit, the do-not-disturb checks simply return, the screen check in checkAndInvite simply returns, onInviteFailed prints a stack trace, and showInvitationDialog does nothing when there is no last activity. A caller cannot tell a quiet refusal from a dialog that is about to appear, so it cannot react to either.

The caller I know of is PrivateChatFragment, which is Java and calls VideoInvitationHelper.Companion.tryInvite(mFriendId). That shapes the design in two ways. The one-argument call has to keep compiling against the Companion object, and whatever I offer for the result has to be pleasant to implement in Java.

A return value is the first thing that comes to mind, but it cannot carry the answer. Only the switched-off case and the do-not-disturb case are known when tryInvite returns. The rest are decided after RxUtil.waitMain(3000) has fired and, for most of them, after singleInviteVideo has answered. A return value would have to say something like "still waiting" for exactly the cases a screen cares about most, so the result has to be delivered later, through a callback.

I choose a small interface over a Kotlin function type. A function type taking the outcome and returning Unit works, but a Java caller then has to return Unit.INSTANCE from its lambda, which is awkward for the language the existing caller uses. An interface with one method is natural on the Java side and still easy as an object expression in Kotlin. It receives the user id as well as the outcome, so one object can serve several attempts without remembering which friend each belonged to.

For the outcome itself I want an enum rather than a Boolean. True and false would merge the very cases that are indistinguishable now. Six values match the six endings: DISABLED, DO_NOT_DISTURB, BUSY_SCREEN, REQUEST_FAILED, NOT_SHOWN and SHOWN. NOT_SHOWN deserves its own value because the request has succeeded by then; calling it a failure would misreport what the server did, and calling it shown would be false for the user.

The callback parameter is nullable and defaults to null, and JvmOverloads generates the one-argument form for Java on the Companion. With null, every report is a safe call that does nothing, so the present caller gets the same checks, the same wait, the same request and the same dialog. The error in onInviteFailed is still printed whether or not anyone listens.

There is one trap in the success path. It is tempting to write the call to showInvitationDialog directly as an argument of the safe call on callback. Kotlin does not evaluate the arguments when the receiver of a safe call is null, so the dialog would silently stop appearing for every caller that passes no callback. I therefore show the dialog first, keep its outcome in a local, and only then report it. A comment there is worthwhile, because the shorter form looks like a harmless tidy-up.

showInvitationDialog has to say which way it went. Today the dialog is built inside a let on the nullable activity, and the null case falls through. I turn that into an early return of NOT_SHOWN, followed by the same three steps: create the dialog, bind the result, show it. It returns SHOWN only after show() has come back, so that value is never claimed in advance.

The do-not-disturb part of tryInvite currently has three separate returns, two of them around near-identical time comparisons. Reporting from each would mean the same callback line three times, and a future mode could easily forget it. I move the decision into one private Boolean function and report in one place. Mode 1 still uses chatInviteCallTimeOne, mode 2 still uses chatInviteCallTimeTow, mode 3 still always blocks, and any other stored value still lets the attempt through. The keys and their defaults stay as they are, since saved values depend on them.

Take a stored mode of 1, chatInviteCallTimeOne at 60 and a stored time 30000 ms in the past. The present code compares 30000 with 60000, finds it smaller and returns without a word. The new code makes the same comparison, sends nothing either, and hands DO_NOT_DISTURB to the callback. If the stored time is exactly 60000 ms old, the strict comparison is false both before and after, so the attempt goes on to the wait. With mode 3 the stored time plays no part: silence today, DO_NOT_DISTURB afterwards.

Take next a user whose singleInvite is not 0, no do-not-disturb, and a BaseActivity titled "/user/rechargeDiamond" on top when the wait ends. Today checkAndInvite returns and nobody learns why no invitation came; now the callback gets BUSY_SCREEN with the user id. If singleInvite is 0, both stored keys are deleted as before and DISABLED follows, after the cleanup, so a callback that looks at the stored state sees it already cleared.

Timing is something callers must know, so it goes into the interface comment. DISABLED and DO_NOT_DISTURB arrive before tryInvite returns, while the others come after the wait and possibly after the request. A fragment may be gone by then and has to tolerate a late call. The wait probably delivers on the main thread, judging by its name, but which thread the request answers on still has to be checked before a callback touches views. The file's header comment says a failed request is only printed, which stops being true, so I correct it too.

Tests should pin the one-argument call first: with no callback, a successful request must still show the dialog, which guards the safe-call trap. Then one case per outcome, checking the value and the user id. For do-not-disturb, modes 1 and 2 should be tried just inside and exactly at their limit, with different configured times so that a mix-up of the two would show. Mode 3 should block with an old stored time, and mode 0 should reach the wait. A failed request should report REQUEST_FAILED and never SHOWN.

@@ -4,7 +4,8 @@
  * singleInvite is non-zero. It first applies a do-not-disturb mode stored in KVUtil, then waits
  * through RxUtil.waitMain(3000). After that, checkAndInvite skips the request on the listed call,
  * party and recharge screens, and otherwise calls singleInviteVideo. If the request fails, the
- * error is only printed. All logic sits in the companion object.
+ * error is printed. A caller may pass an InviteCallback to learn how the attempt ended. All logic
+ * sits in the companion object.
  */
 package com.syrabex.libservice.ui.helper
 
@@ -26,6 +27,27 @@
 
 class VideoInvitationHelper {
 
+    /**
+     * 邀请结果
+     */
+    enum class InviteOutcome {
+        DISABLED, // singleInvite 为 0，功能关闭
+        DO_NOT_DISTURB, // 勿扰模式内，未发送请求
+        BUSY_SCREEN, // 当前界面不适合邀请，未发送请求
+        REQUEST_FAILED, // 请求失败
+        NOT_SHOWN, // 请求成功，但没有可用的界面显示弹窗
+        SHOWN // 弹窗已显示
+    }
+
+    /**
+     * 邀请结果回调
+     */
+    interface InviteCallback {
+        // DISABLED and DO_NOT_DISTURB arrive before tryInvite returns. All other outcomes arrive
+        // after the wait, so the calling screen may already be gone.
+        fun onInviteOutcome(userId: Long, outcome: InviteOutcome)
+    }
+
     companion object {
 
         val instance: VideoInvitationHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -35,23 +57,22 @@
         /**
          * 显示弹窗
          */
-        private fun showInvitationDialog(result: VideoInvitationResult) {
+        private fun showInvitationDialog(result: VideoInvitationResult): InviteOutcome {
             // Uses ActivityCollector's last activity, not ActivityUtils' top activity as
             // checkAndInvite does. If no activity is recorded, the result is dropped and no dialog
             // is shown.
-            val activity = ActivityCollector.get().lastActivity
-            activity?.let {
-                val dialog = VideoInvitationDialog(it)
-                dialog.bindInvitation(result)
-                dialog.show()
-            }
+            val activity = ActivityCollector.get().lastActivity ?: return InviteOutcome.NOT_SHOWN
+            val dialog = VideoInvitationDialog(activity)
+            dialog.bindInvitation(result)
+            dialog.show()
+            return InviteOutcome.SHOWN
         }
 
 
         /**
          * 检测是否可以邀请
          */
-        private fun checkAndInvite(userId: Long, isLive: Long?) {
+        private fun checkAndInvite(userId: Long, isLive: Long?, callback: InviteCallback?) {
             val activity: Activity? = ActivityUtils.getTopActivity()
             // The screen titles, ProxyBillingActivity and RechargeDialog.isShowing are checked
             // only when the top activity is a BaseActivity. Any other top activity, or none, goes
@@ -65,60 +86,64 @@
                     RechargeDialog.isShowing ||
                     activity.activityTitle == "/live/callingFake") {
                     // 在视频界面不再重试
+                    callback?.onInviteOutcome(userId, InviteOutcome.BUSY_SCREEN)
                     return
                 }
             }
             ServiceApiRepo.get().singleInviteVideo(VideoInvitationRequest(userId))
                 .subscribe({
-                    onInviteSucceeded(it)
+                    onInviteSucceeded(userId, it, callback)
                 }, {
-                    onInviteFailed(it)
+                    onInviteFailed(userId, it, callback)
                 })
         }
 
         /**
          * 邀请视频成功
          */
-        private fun onInviteSucceeded(result: VideoInvitationResult) {
-            showInvitationDialog(result)
+        private fun onInviteSucceeded(userId: Long, result: VideoInvitationResult, callback: InviteCallback?) {
+            // Keep this outside the safe call below: its arguments are not evaluated when callback
+            // is null, and the dialog would never be shown.
+            val outcome = showInvitationDialog(result)
+            callback?.onInviteOutcome(userId, outcome)
         }
 
         /**
          * 邀请视频失败
          */
-        private fun onInviteFailed(e: Throwable) {
+        private fun onInviteFailed(userId: Long, e: Throwable, callback: InviteCallback?) {
             e.printStackTrace()
+            callback?.onInviteOutcome(userId, InviteOutcome.REQUEST_FAILED)
         }
 
 
+        /**
+         * 是否在勿扰模式内
+         */
+        private fun isInDisturbMode(): Boolean {
+            // Times are in milliseconds and the config values are in seconds. With
+            // chatInviteCallTimeOne at 60 and a stored time 30000 ms ago, 30000 < 60000,
+            // so nothing is sent.
+            val duration = when (KVUtil.get("tagVideoInvitationHangUp", 0)) {
+                1 -> HawkConfigManager.getInstance().config.chatInviteCallTimeOne * 1000L
+                2 -> HawkConfigManager.getInstance().config.chatInviteCallTimeTow * 1000L
+                // 如果本地位设置勿扰模式，则不再重试
+                3 -> return true
+                else -> return false
+            }
+            val time = KVUtil.get("tagVideoInvitationTime", 0L)
+            return System.currentTimeMillis() - time < duration
+        }
+
+        /**
+         * 尝试邀请，callback 可选，用于获知邀请结果
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun tryInvite(userId: Long) {
+        fun tryInvite(userId: Long, callback: InviteCallback? = null) {
             if (UserUtil.getCurrentUser().singleInvite != 0) {
-                // 是否在勿扰模式内
-                val isInDisturb = KVUtil.get("tagVideoInvitationHangUp", 0)
-                if (isInDisturb == 1) {
-                    val time = KVUtil.get("tagVideoInvitationTime", 0L);
-                    // Times are in milliseconds and the config value is in seconds. With
-                    // chatInviteCallTimeOne at 60 and a stored time 30000 ms ago, 30000 < 60000,
-                    // so nothing is sent.
-                    if (System.currentTimeMillis() - time < HawkConfigManager.getInstance()
-                            .config.chatInviteCallTimeOne * 1000L) {
-                        // 勿扰模式内
-                        return
-                    }
-                }
-                // 是否在勿扰模式内
-                if (isInDisturb == 2) {
-                    val time = KVUtil.get("tagVideoInvitationTime", 0L);
-                    if (System.currentTimeMillis() - time < HawkConfigManager.getInstance()
-                            .config.chatInviteCallTimeTow * 1000L) {
-                        // 勿扰模式内
-                        return
-                    }
-                }
-
-                // 如果本地位设置勿扰模式，则不再重试
-                if (isInDisturb == 3) {
+                if (isInDisturbMode()) {
+                    callback?.onInviteOutcome(userId, InviteOutcome.DO_NOT_DISTURB)
                     return
                 }
 
@@ -126,7 +151,7 @@
 
                 // 具备拨打条件后，发送请求
                 RxUtil.waitMain(3000).subscribe {
-                    checkAndInvite(userId, it)
+                    checkAndInvite(userId, it, callback)
                 }
 
             } else {
@@ -134,6 +159,7 @@
                 // starts with no do-not-disturb state.
                 KVUtil.delete("tagVideoInvitationHangUp")
                 KVUtil.delete("tagVideoInvitationTime")
+                callback?.onInviteOutcome(userId, InviteOutcome.DISABLED)
             }
         }
 
